Adding a child fails silently in several cases. A network failure or an empty server reply just closes the progress dialog with no message. The OK button sends requests with an empty number or a missing login. The parent never learns why nothing happened.

The OK handler in the add-child popup only refuses to send when both the token and the typed number are empty, because the condition joins them with `&&`. Either one missing on its own still goes to `addChildByNumber`. With a valid token and an empty field, a request for an empty number goes out. That probably comes back as 281, "no user found", which is a misleading message for a typo. With an empty token and a typed number, the request goes out unauthenticated. The popup is dismissed after every press, so an empty field also throws away the dialog the user was working in.

In the callback, `onFailure` only dismisses the progress dialog, and the comment above it says so. In `onResponse`, a missing body, as for an HTTP error status, makes `getCode()` throw a NullPointerException. The catch only prints it. In both cases the dialog disappears and nothing else happens.

I want to check the two inputs separately. An empty number is a problem with the field, so I show it on the field itself with `setError` and return before the dismiss, which keeps the popup open. An empty token keeps the existing authentication snackbar and the existing dismiss. For the callback, I show an error snackbar on `coordinatorLayout`, the same way the other outcomes are reported. I also print the throwable so failures are not lost. A null body is checked before any code is read, and it gets its own snackbar. It returns before the code checks and never reaches `showChildren` or `saveChildren`, so nothing is stored. No string resources exist for these messages, so I write them as literals rather than reuse unrelated ones. Other unknown codes still do nothing, and I leave them as they are.

Three comments become false and have to be rewritten. One says a failure shows no message, and another says a null body is only logged. The third says the popup closes after every OK press.

Take a typed "" with a stored token. Today that sends `AddChildrenByParent("")` and closes the popup. Afterwards the field shows an error, the popup stays open, and no request or progress dialog appears. Take "12345" with an empty token. Today it is sent. Afterwards the authentication snackbar appears and the popup closes. A test should check that neither case calls the API, and that a null body or a failure leaves the stored children data untouched.

@@ -101,11 +101,13 @@
         try {
             AddChildrenByParent addChildrenByParent = new AddChildrenByParent(number);
             // The reply is handled asynchronously. The progress dialog shown by the OK handler is
-            // dismissed on both failure and response, and a failure shows no message.
+            // dismissed on both failure and response, and a failure shows an error snackbar.
             apiInterface.newStudentAddedByParentTOManageIt(jwtToken, addChildrenByParent).enqueue(new Callback<ResponseOfAddingStudingByParent>() {
                 @Override
                 public void onFailure(Call<ResponseOfAddingStudingByParent> call, Throwable t) {
                     Util.dismissProDialog();
+                    t.printStackTrace();
+                    Util.showErrorSnackBar(coordinatorLayout, "Could not reach the server, the child was not added", Env.currentActivity);
                 }
 
                 @Override
@@ -113,9 +115,14 @@
                     try {
                         Util.dismissProDialog();
                         ResponseOfAddingStudingByParent responseOfAddingStudingByParent = response.body();
+                        // A missing body, for example on an HTTP error status, is reported
+                        // instead of failing silently; nothing is added or stored.
+                        if (responseOfAddingStudingByParent == null) {
+                            Util.showErrorSnackBar(coordinatorLayout, "The server did not confirm the new child, please try again", Env.currentActivity);
+                            return;
+                        }
                         // Codes 499 and 281 each show their own error snackbar, 200 adds the
-                        // child, and any other code does nothing. A null body throws here and is
-                        // only logged.
+                        // child, and any other code does nothing.
                         if (responseOfAddingStudingByParent.getCode() == 499)
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.You_are_not_autorized_to_do_that), Env.currentActivity);
                         else if (responseOfAddingStudingByParent.getCode() == 281)
@@ -267,15 +274,21 @@
                 @Override
                 public void onClick(View v) {
                     String childNumber = childNumberEditText.getText().toString().trim();
-                    if (jwtToken.equals("") && childNumber.equals(""))
+                    // An empty number is flagged on the field and the popup stays open for
+                    // correction; nothing is sent.
+                    if (childNumber.equals("")) {
+                        childNumberEditText.setError("Please enter the child's number");
+                        return;
+                    }
+                    if (jwtToken.equals(""))
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.Authentication_Error_Please_Login_Again), Env.currentActivity);
                     else if (Util.hasInternet(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
                         addChildByNumber(jwtToken, childNumber);
                     } else
                         Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    // The popup closes after every OK press, whichever branch ran, so a failed
-                    // attempt needs the popup opened again.
+                    // Once a number was entered the popup closes, whichever branch ran, so a
+                    // failed attempt needs the popup opened again.
                     mPopupWindow.dismiss();
                 }
             });
